Saving a comment's or product's picture list to the gallery pops up one toast per picture, in random order, so nine pictures give nine toasts that cover each other. The user should get one toast for the whole list that says whether everything was saved or how many pictures failed. Saving a video should behave as it does today.

Today `downPicture` calls `download(url, true)` once per URL. Every call is an independent task on the thread pool, and each task computes its own message and posts its own toast. A list therefore produces as many toasts as it has valid URLs. Because the downloads run in parallel, those toasts appear in completion order. With three URLs where one returns HTTP 404, the user sees "图片已保存到相册" twice and "图片下载失败" once, in an unpredictable order. That is noisy, and it does not tell the user how many pictures were lost.

I want the tasks of one list to share state, so that only the last one to finish reports. `downPicture` first counts the non-empty URLs. It has to skip the same entries that `download` skips through `TextUtils.isEmpty`, otherwise the countdown never reaches zero. It then hands every task two `AtomicInteger`s: `remaining` and `failed`. The catch block increments `failed`. After the try/catch, a list task decrements `remaining` and returns early unless it reached zero. The task that reaches zero reads `failed` and shows "图片已保存到相册" when nothing failed, otherwise for example "1张图片下载失败". Each task increments `failed` before its own decrement, so the last decrementer sees every failure. Two separate saved/failed counters whose sum is compared to a total would not work here, because two threads could both see the sum complete and both show a toast.

`downVideo` passes null for both counters and keeps its per-call toast unchanged. A single-picture list that fails now shows "1张图片下载失败" instead of "图片下载失败". That is the one text change a caller would notice besides the merged toasts. An empty or null list still starts no task and shows nothing. A list like `["", good]` counts one and shows "图片已保存到相册" once.

The import for `AtomicInteger` is needed, and the header comment that promises one toast per file has to change. A test should pin the three-URL case with one failure to exactly one toast with the failure count, and an all-success list to exactly one success toast.

@@ -2,8 +2,8 @@
  * Downloads pictures or a video and inserts each file into the shared media store. Each URL
  * becomes its own task on the shared thread pool. A blocking OkHttp call fetches it, save creates
  * a media entry and streams the body into it, and a toast on the main thread reports the result. A
- * list of pictures therefore downloads in parallel and shows one toast per file, in whatever order
- * the downloads finish.
+ * list of pictures downloads in parallel, and only the last file to finish shows one toast for the
+ * whole list, counting the failures.
  */
 package mall.orange.ui.util;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mall.orange.ui.manager.ActivityManager;
 import mall.orange.ui.manager.ThreadPoolManager;
@@ -48,16 +49,28 @@
         if (urls == null) {
             return;
         }
+        // Counts the entries download does not skip, so the countdown of the list reaches zero.
+        int total = 0;
         for (String url : urls) {
-            download(url, true);
+            if (!TextUtils.isEmpty(url)) {
+                total++;
+            }
+        }
+        AtomicInteger remaining = new AtomicInteger(total);
+        AtomicInteger failed = new AtomicInteger();
+        for (String url : urls) {
+            download(url, true, remaining, failed);
         }
     }
 
     public static void downVideo(String url) {
-        download(url, false);
+        download(url, false, null, null);
     }
 
-    private static void download(String url, boolean image) {
+    /**
+     * remaining and failed are null for a single download, which then shows its own toast.
+     */
+    private static void download(String url, boolean image, AtomicInteger remaining, AtomicInteger failed) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -76,6 +89,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 message = image ? "图片下载失败" : "视频下载失败";
+                if (failed != null) {
+                    failed.incrementAndGet();
+                }
+            }
+            // Within a list, only the last task to finish shows a toast, counting the failures.
+            if (remaining != null) {
+                if (remaining.decrementAndGet() > 0) {
+                    return;
+                }
+                int failures = failed.get();
+                message = failures == 0 ? "图片已保存到相册" : failures + "张图片下载失败";
             }
             // message is assigned in two branches, so it is not effectively final; this copy is
             // what the lambda captures.
